The parser tests check what a parse returns and which headers a fetch carries, but never which URL was fetched. A parse could request the wrong path, drop the page's query string or resolve links wrongly, and most tests would still pass. Link resolution is covered only for a root-relative path and a bare name at the top level. Nothing checks that a parse calls back only once. Failed fetches are only counted, not inspected. The suite should pin down the fetched address, cover relative and absolute links, and cover direct links with a tagurl.

The server handler records one string per request, built from the User-Agent and Referer headers and nothing else. So the only fact any test can assert about a fetch is which headers it carried. The first test compares the list with List.of("UA1 http://ref.test/", "UA1 null"). The failure test only checks requests.size() == 2. The stop test never looks at the list except to poll it. None of them can tell whether the parser fetched base + "/p/v.html" or some other path on the same server. That would matter if the PREFIX were stripped badly or the page URL were rebuilt wrongly.

I want the recorded entry to start with the request path. HttpExchange already gives this through getRequestURI(). Its string form is the path plus any query, as the client sent it. So the entry becomes "path UA Referer". The first test's expected list then reads "/p/v.html UA1 http://ref.test/" and "/p/v.html UA1 null" instead of the two bare header pairs. That is strictly stronger than today: same headers, plus the path. The class comment at the top and the comment on the requests field both describe what is recorded, so both need to say "path" as well.

The test thread also reads requests without taking the lock the handler writes under. The stop test polls requests.isEmpty() in a loop, and the other tests compare or size the list directly. The handler thread appends under synchronized (requests), so an unlocked read is a data race, even if it usually works. Since every test will now compare full entries, I add a small helper that copies the list while holding that lock, and the tests compare against the copy. The comment on the field says to read it that way.

Expected entries now need the user agent a fresh install sends. Today only the result-side form exists: defaultUa() wraps WebSettings.getDefaultUserAgent(...) in "{User-Agent=...}". I split out the bare string as deviceUa() and have defaultUa() build on it. Its output stays exactly the same, so the existing assertions that use it keep their meaning. The first test's comment says a custom user agent replaces the default in both the fetch and the result. So on a fresh install the fetch should carry the same default that appears in defaultUa(). The failure and stop tests can assert "/v.html " + deviceUa() + " null" for each fetch.

In the failure test, assertEquals(2, requests.size()) becomes a comparison with two exact entries, both "/v.html <device UA> null". One is the page without a link, the other the 404. The comment that three parses leave two requests stays true. The entries also show that the host-less "v.html" attempt really made no request, and did not instead hit some odd path. This tightens the check.

The stop test waits for the server to record the request before calling ParseSession.stop(). Its poll switches to the locked copy. At the end I assert that two fetches of "/v.html" reached the server: the stopped one and the later one. That pins down that stop cancels delivery of the result, not the request already in flight. The gate's own comment says the request is recorded before the answer is held.

Today nothing checks that a parse reports exactly once. awaitResult takes the first result and leaves any others queued, so a second onSuccess or a stray onFail after success would go unnoticed. I add a helper that idles the main looper once more and asserts results is empty. I call it after the last awaitResult in each test. It cannot catch a duplicate posted long after, but it catches anything already queued, which is the likely way a double callback would show up.

For link resolution, the page in the first test holds "/v/a.m3u8?t=1", which resolves against the host. The failure and stop tests use the bare name "a.mp4" on a page at the root. A bare name at the root resolves to the root whether the parser resolves against the page's directory or against the host, so these cases cannot tell the two apart. A new test puts the page at base + "/p/q/v.html". With src "a.mp4" it expects base + "/p/q/a.mp4", and with "../w/a.mp4" it expects base + "/p/w/a.mp4". If the parser joined a bare name to the host, the first would come back as base + "/a.mp4" and fail. If it left the dot segments in, the second would come back as base + "/p/q/../w/a.mp4" and fail as well. Both fetches should be recorded as "/p/q/v.html".

Another test covers a src that already names a host, base + "/x/b.mp4", on a page at "/p/v.html". The expected result is that URL unchanged, so nothing rewrites an absolute link into the page's directory. I use base itself so no outside host comes into the test.

The page URL's query string is the other piece of the fetch address that is never checked. A test fetches base + "/p/v.html?id=7" holding src "a.mp4". The recorded path should be "/p/v.html?id=7", since getRequestURI keeps the query. The result should be base + "/p/a.mp4": the page's query does not carry over to a relative link. That second point is what standard resolution gives. If the parser pasted the name onto the full page URL, the result would come out wrong.

Direct links are covered only through parseUrl, which has no tagurl. The first test's comment says parse sends the tagurl as the Referer both on the fetch and in the result headers. So a direct link through parse should come back with both headers and no fetch. With tagurl "http://ref.test/" and play URL base + "/a.mp4", I expect base + "/a.mp4 {Referer=http://ref.test/, User-Agent=<device UA>}", because TreeMap orders Referer first. The same test then sets a custom user agent "UA2" in preferences. A parseUrl of the same direct link should give "{User-Agent=UA2}", matching the first test's comment that the custom agent replaces the default in the result headers. The recorded list must stay empty throughout.

I considered making these new cases inputs to a single test that loops over a table. But the existing tests each tell one story with comments on why each step matters, and the stop test depends on its order. Separate methods in the same style read better and fail with clearer names. I also keep the real HttpServer rather than faking the fetch. The point is to see what actually reaches the wire.

Nothing outside this class changes. The parser is called exactly as before: parse with a VideoVo and parseUrl with a string. The only new calls are to HttpExchange.getRequestURI and to helpers added inside the test. Each new assertion only narrows what passes, so no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests VideoParser against a local HttpServer that records each request's User-Agent and Referer
- * and answers with the page and status held in fields. Per the tests, a parse either finds a video
- * link in the fetched page or takes a direct link as it is. It reports through callback, which
+ * Tests VideoParser against a local HttpServer that records each request's path, User-Agent and
+ * Referer, and answers with the page and status held in fields. Per the tests, a parse either finds
+ * a video link in the fetched page or takes a direct link as it is. It reports through callback, which
  * turns the result into "url {sorted headers}" or "fail". Results are posted to the main looper,
  * so awaitResult waits until the looper has work and then runs it. gate lets a test hold back the
  * server's answer so a session can be stopped mid-request.
@@ -58,8 +58,9 @@
     private volatile int status = 200;
     private volatile CountDownLatch gate;
     /**
-     * Each entry is "UA Referer", with null for a missing header. It is written on the server
-     * thread while holding its own lock.
+     * Each entry is "path UA Referer", with the path including any query string and null for a
+     * missing header. It is written on the server thread while holding its own lock, so the test
+     * reads it through fetched().
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -86,7 +87,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             synchronized (requests) {
-                requests.add(exchange.getRequestHeaders().getFirst("User-Agent") + " "
+                requests.add(exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("User-Agent") + " "
                         + exchange.getRequestHeaders().getFirst("Referer"));
             }
             try {
@@ -117,9 +119,21 @@
         return video;
     }
 
+    // The user agent of a fresh install, sent both on fetches and in result headers
+    private static String deviceUa() {
+        return WebSettings.getDefaultUserAgent(RuntimeEnvironment.getApplication());
+    }
+
     // The headers of a parse on a fresh install: the device's default user agent
     private static String defaultUa() {
-        return "{User-Agent=" + WebSettings.getDefaultUserAgent(RuntimeEnvironment.getApplication()) + "}";
+        return "{User-Agent=" + deviceUa() + "}";
+    }
+
+    // A copy of the recorded requests, taken under the lock the server thread writes with
+    private List<String> fetched() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     // Waits for a result to be posted to the main looper, then runs it
@@ -130,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Results are taken in arrival order, one per call.
         return results.isEmpty() ? null : results.remove(0);
+    }
+
+    // Runs whatever the main looper still holds and checks that no second result was posted
+    private void assertNoMoreResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -148,7 +168,45 @@
         VideoParser.parseUrl(PREFIX + base + "/p/v.html", RuntimeEnvironment.getApplication(), callback);
         // parseUrl has no tagurl, so neither the request nor the result carries a Referer.
         assertEquals(base + "/v/a.m3u8?t=1 {User-Agent=UA1}", awaitResult());
-        assertEquals(List.of("UA1 http://ref.test/", "UA1 null"), requests);
+        assertNoMoreResults();
+        // Both fetches went to the page itself, with the prefix stripped from the play URL.
+        assertEquals(List.of("/p/v.html UA1 http://ref.test/", "/p/v.html UA1 null"), fetched());
+    }
+
+    @Test
+    public void relativeLinksResolveAgainstThePageDirectory() throws Exception {
+        // A bare name resolves next to the page, not at the host root, and "../" climbs one
+        // directory above the page.
+        page = "<video src=\"a.mp4\">";
+        VideoParser.parseUrl(PREFIX + base + "/p/q/v.html", RuntimeEnvironment.getApplication(), callback);
+        assertEquals(base + "/p/q/a.mp4 " + defaultUa(), awaitResult());
+        page = "<video src=\"../w/a.mp4\">";
+        VideoParser.parseUrl(PREFIX + base + "/p/q/v.html", RuntimeEnvironment.getApplication(), callback);
+        assertEquals(base + "/p/w/a.mp4 " + defaultUa(), awaitResult());
+        assertNoMoreResults();
+        assertEquals(List.of("/p/q/v.html " + deviceUa() + " null", "/p/q/v.html " + deviceUa() + " null"),
+                fetched());
+    }
+
+    @Test
+    public void absoluteLinkInPageIsKeptAsItIs() throws Exception {
+        // A src that already names a host is not resolved against the page, even though the page
+        // lives under a different path.
+        page = "<video src=\"" + base + "/x/b.mp4\">";
+        VideoParser.parseUrl(PREFIX + base + "/p/v.html", RuntimeEnvironment.getApplication(), callback);
+        assertEquals(base + "/x/b.mp4 " + defaultUa(), awaitResult());
+        assertNoMoreResults();
+        assertEquals(List.of("/p/v.html " + deviceUa() + " null"), fetched());
+    }
+
+    @Test
+    public void pageQueryIsFetchedButNotCarriedIntoTheLink() throws Exception {
+        // The page URL's query goes out with the fetch, while a relative link resolves without it.
+        page = "<video src=\"a.mp4\">";
+        VideoParser.parseUrl(PREFIX + base + "/p/v.html?id=7", RuntimeEnvironment.getApplication(), callback);
+        assertEquals(base + "/p/a.mp4 " + defaultUa(), awaitResult());
+        assertNoMoreResults();
+        assertEquals(List.of("/p/v.html?id=7 " + deviceUa() + " null"), fetched());
     }
 
     @Test
@@ -157,7 +215,24 @@
         // was made.
         VideoParser.parseUrl(PREFIX + base + "/a.mp4", RuntimeEnvironment.getApplication(), callback);
         assertEquals(base + "/a.mp4 " + defaultUa(), awaitResult());
-        assertTrue(requests.isEmpty());
+        assertNoMoreResults();
+        assertTrue(fetched().isEmpty());
+    }
+
+    @Test
+    public void directLinkKeepsTagurlRefererAndCustomUa() throws Exception {
+        // parse takes a direct link as it is too, and the tagurl still becomes the Referer of the
+        // result.
+        VideoParser.parse(RuntimeEnvironment.getApplication(),
+                video(PREFIX + base + "/a.mp4", "http://ref.test/"), callback);
+        assertEquals(base + "/a.mp4 {Referer=http://ref.test/, User-Agent=" + deviceUa() + "}",
+                awaitResult());
+        // A custom user agent replaces the default in the result headers of a direct link as well.
+        SpUtil.putString(RuntimeEnvironment.getApplication(), UserAgentHelper.KEY_CUSTOM_UA, "UA2");
+        VideoParser.parseUrl(PREFIX + base + "/a.mp4", RuntimeEnvironment.getApplication(), callback);
+        assertEquals(base + "/a.mp4 {User-Agent=UA2}", awaitResult());
+        assertNoMoreResults();
+        assertTrue(fetched().isEmpty());
     }
 
     @Test
@@ -174,7 +249,11 @@
         status = 404;
         VideoParser.parseUrl(PREFIX + base + "/v.html", RuntimeEnvironment.getApplication(), callback);
         assertEquals("fail", awaitResult());
-        assertEquals(2, requests.size());
+        assertNoMoreResults();
+        // The page without a link and the 404 were both fetched from "/v.html" with the default
+        // user agent and no Referer.
+        assertEquals(List.of("/v.html " + deviceUa() + " null", "/v.html " + deviceUa() + " null"),
+                fetched());
     }
 
     @Test
@@ -184,7 +263,7 @@
         VideoParser.parseUrl(PREFIX + base + "/v.html", RuntimeEnvironment.getApplication(), callback);
         // Waits until the server has recorded the request, so stop lands while the fetch is held
         // at the gate.
-        for (int i = 0; i < 500 && requests.isEmpty(); i++) Thread.sleep(10);
+        for (int i = 0; i < 500 && fetched().isEmpty(); i++) Thread.sleep(10);
         ParseSession.stop();
         gate.countDown();
         // The fetch completes once the gate opens, but after stop no result is posted.
@@ -193,5 +272,10 @@
         // succeed.
         VideoParser.parseUrl(PREFIX + base + "/v.html", RuntimeEnvironment.getApplication(), callback);
         assertEquals(base + "/a.mp4 " + defaultUa(), awaitResult());
+        assertNoMoreResults();
+        // Both parses reached the server: stop holds back the result of the first one, not its
+        // request.
+        assertEquals(List.of("/v.html " + deviceUa() + " null", "/v.html " + deviceUa() + " null"),
+                fetched());
     }
 }
